When a project's .ivyproject has no version, version() falls back to the legacy designer prefs file, but it accepts any text that happens to contain the version key. Another setting whose name merely ends the same way, or a commented-out line, can supply the wrong number, and blanks around the equals sign make the real entry go unnoticed. The fallback should treat that file as the properties file it is and use only the project's own version entry, with or without the page id prefix. A legacy value that is not an int should count as 0. Conversion decisions depend on this number.

The legacy fallback loads .settings/ch.veltavan.ivy.designer.prefs as one string and searches it with the pattern PROJECT_VERSION=(\d+). Nothing anchors that pattern to the start of a key or even to the start of a line, and the first hit wins. So the code never asks what the project's version entry says. It asks where those characters first appear, followed directly by digits, and that only gives the right answer while the file contains nothing similar.

Take a legacy file with two entries under the project page id, first LAST_PROJECT_VERSION=100000 and then PROJECT_VERSION=120001. The present search finds its pattern inside the first key and returns 100000. A comment line such as #PROJECT_VERSION=100000 above the real entry misleads it in the same way. The opposite failure exists too: PROJECT_VERSION = 120001 is a perfectly good properties line, but the blank before the equals sign prevents a match and the result is 0. A wrong number here matters, because ProjectVersion and the project conversion contexts take their version from version().

I could tighten the expression with a line anchor and an optional prefix. That would deal with the longer key and the comment, but it would also have to handle the escaped colon in the stored key, blanks around the separator and the other separators the format permits. That amounts to a second, partial properties parser beside the one already used for .ivyproject. Loading the file through Properties settles all of this at once, and ImportCandidate already looks up Key.QUALIFIED_PROJECT_VERSION in a Properties object, so the lookup by full key is nothing new in the program.

The existing reading method is tied to IVY_PROJECT_FILE only by its first line. I let its body take the FileResource as a parameter and keep the version without arguments as a thin call for .ivyproject, so the places that read that file stay untouched. A missing file still gives empty properties, which means the legacy path needs no existence check of its own: both keys are absent and the answer is 0, as it is today.

For the lookup I prefer the qualified key and fall back to the plain PROJECT_VERSION key. The present comment names PROJECT_VERSION=120001 as an input that gives 120001, so that unprefixed form has to keep working. With the new lines the two-entry file above gives 120001, because LAST_PROJECT_VERSION is simply a different key. The spaced line gives 120001 as well, and a commented-out line never becomes an entry. An entry under some other page id no longer counts, which is the intention.

The value itself needs some care. Properties keeps trailing blanks in a value, and the digit pattern ignores them today, so I trim before parsing. A text such as abc does not match now and gives 0, and it has to stay that way, so I catch the NumberFormatException and return 0. This also alters two odd cases: 12x gives 12 today and will give 0, and a digit string too large for an int throws today and will give 0. A negative number, now unmatched, would be returned as it stands. The strict behaviour for .ivyproject remains, so the comment on version() has to say which file each rule applies to.

Some consequences come with real properties parsing. If the same key stands in the file twice, the last one wins instead of the first. A prefixed key with an unescaped colon is split at that colon and no longer yields a version; the preference store probably always writes the escape, so I accept that. A malformed unicode escape anywhere in the file would make loading fail with an IllegalArgumentException, which is how .ivyproject already behaves.

Tests should pin the fallback with the escaped qualified key, the plain key, a longer key ahead of the real one, a commented-out entry, and blanks around the equals sign and after the number. They should also check that a missing legacy file and a non-numeric legacy value give 0, while a non-numeric version in .ivyproject still throws. Pattern and Matcher lose their only purpose in the fallback, so their imports go too.

@@ -11,8 +11,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.function.Consumer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -64,8 +62,8 @@
   }
 
   /**
-   * Falls back to the legacy prefs file when .ivyproject has no version; a non-numeric value
-   * throws NumberFormatException.
+   * Falls back to the legacy prefs file when .ivyproject has no version. A non-numeric value in
+   * .ivyproject throws NumberFormatException, in the legacy prefs file it reads as 0.
    */
   public int version()
   {
@@ -109,16 +107,20 @@
 
   private Properties readProperties()
   {
-    FileResource ivyFile = rootFolder.file(IVY_PROJECT_FILE);
+    return readProperties(rootFolder.file(IVY_PROJECT_FILE));
+  }
+
+  private static Properties readProperties(FileResource file)
+  {
     var properties = new Properties();
 
-    if (!ivyFile.exists())
+    if (!file.exists())
     {
       // A missing file reads as empty, so getters return null or fall back rather than fail.
       return properties;
     }
 
-    try(InputStream in = ivyFile.read().inputStream())
+    try(InputStream in = file.read().inputStream())
     {
       properties.load(in);
       return properties;
@@ -131,20 +133,20 @@
 
   private int readVersionFromLegacyProjectFile()
   {
-    FileResource pref = rootFolder.file(".settings/ch.veltavan.ivy.designer.prefs");
-    if (!pref.exists())
+    var properties = readProperties(rootFolder.file(".settings/ch.veltavan.ivy.designer.prefs"));
+    // Only the exact key counts, with or without the page id prefix, e.g. "PROJECT_VERSION=120001"
+    // gives 120001 but "LAST_PROJECT_VERSION=100000" is ignored; no entry gives 0.
+    var unqualifiedVersion = properties.getProperty(Key.VERSION_KEY, "0");
+    var version = properties.getProperty(Key.QUALIFIED_PROJECT_VERSION, unqualifiedVersion);
+    try
+    {
+      // Properties keeps trailing blanks of a value.
+      return Integer.parseInt(version.trim());
+    }
+    catch (NumberFormatException ex)
     {
       return 0;
     }
-    String content = pref.read().string();
-    // Takes the first match, e.g. "PROJECT_VERSION=120001" gives 120001; no match gives 0.
-    Pattern pattern = Pattern.compile("PROJECT_VERSION=(\\d+)");
-    Matcher matcher = pattern.matcher(content);
-    if (matcher.find())
-    {
-      return Integer.parseInt(matcher.group(1));
-    }
-    return 0;
   }
 
   /**
